When the hub installation machine gets an event that its current state does not accept, nothing is reported through the factory. Let whoever builds the factory optionally learn which event was refused and in which state, so out-of-order installation steps can be noticed. Existing usage must keep working unchanged.

The `onTransition` block casts each transition to `StateMachine.Transition.Valid` and returns early when the cast fails. An event that does not fit the current state therefore reaches neither `handleCurrentState` nor `handleCurrentSideEffect`. In a flow where hub and backend steps finish asynchronously, an event that arrives early or twice is worth knowing about. Today the only way to notice one is for each sender to inspect the result of its own transition call.

I want one optional callback that receives the state and the refused event. The parameter list of `create` is fixed by `HubInstallationStateMachineFactory`, and an override can neither add a parameter nor give one a default, so changing it would touch the interface and every caller. A constructor parameter with a do-nothing default avoids that: the DI module and the installation test both construct the class without arguments, and that still compiles and behaves as before. Reusing `handleCurrentSideEffect` with null is no good, because it would mix refusals with real effects and lose the event.

Take a machine in `Start` that receives `OnBackendPollingEnd`. Under the present lines the cast yields null and the block returns silently. Under the new lines the transition is an `Invalid`, so `handleRejectedEvent` gets `Start` and `OnBackendPollingEnd`, and then the same cast ends the block. With `OnHubConnect` in `Start` the transition is valid, so the new check is skipped and the state is still reported before the side effect.

The callback belongs to the factory, so all machines created by one instance share it, and a singleton factory reports for each of them. The comment saying that an early `OnBackendPollingEnd` does nothing also has to change, since the event can now be reported. A test should pin down that a refused event calls the new callback once with the right pair and leaves the other two untouched, and that an accepted event never calls it.

@@ -10,7 +10,14 @@
 
 import com.tinder.StateMachine
 
-class HubInstallationStateMachineFactoryImpl : HubInstallationStateMachineFactory {
+class HubInstallationStateMachineFactoryImpl(
+    // Receives the unchanged state and the event it did not accept. Shared by every machine this
+    // factory creates; by default rejected events are dropped silently.
+    private val handleRejectedEvent: (
+        HubInstallationStateMachineFactory.State,
+        HubInstallationStateMachineFactory.Event
+    ) -> Unit = { _, _ -> }
+) : HubInstallationStateMachineFactory {
     override fun create(
         initialState: HubInstallationStateMachineFactory.State,
         handleCurrentState: (HubInstallationStateMachineFactory.State) -> Unit,
@@ -22,7 +29,8 @@
             initialState(initialState)
 
             // An event not listed for the current state yields an Invalid transition and leaves
-            // the state unchanged, so OnBackendPollingEnd sent while in Start does nothing.
+            // the state unchanged, so OnBackendPollingEnd sent while in Start only reaches
+            // handleRejectedEvent.
             state<HubInstallationStateMachineFactory.State.Start> {
                 on<HubInstallationStateMachineFactory.Event.OnHubConnect> {
                     transitionTo(
@@ -99,8 +107,12 @@
             // neither callback fires.
             state<HubInstallationStateMachineFactory.State.End> {}
 
-            // Only valid transitions are passed on to the handlers
+            // Only valid transitions are passed on to the handlers given to create; invalid ones
+            // go to handleRejectedEvent instead.
             onTransition {
+                if (it is StateMachine.Transition.Invalid) {
+                    handleRejectedEvent(it.fromState, it.event)
+                }
                 val validTransition = it as? StateMachine.Transition.Valid ?: return@onTransition
                 // The state is reported before the side effect, so the side-effect handler runs
                 // after the state handler has seen the new state.
